The example prints matrix blocks from a reply only partially. It shows the header of column 0 and the values of columns 0 and 1 of each row. Any further columns are silently missing. A one-column matrix even asks for a column 1 that does not exist. The example should show every column of a matrix block, with headers and row values. That way it reflects what the reply actually carries.

Today, when `print` meets a block whose `Util.mwType` equals `Util.mwTYPE_M`, it prints one line with the block name, `Util.mwRows` and `Util.mwCols`, followed by a single header from `Util.mwGetHeaderMatriz(block, 0)`. For each row it prints `Util.mwGetMatriz(block, row, 0) + " = " + Util.mwGetMatriz(block, row, 1)`. The column count is printed but not used. Anything past column 1 is dropped. A matrix with only one column makes the row loop ask for column 1, which probably fails or returns an empty value, depending on Util. A matrix with zero columns still asks for header 0. Since this file exists to show how Util reads a reply, showing only part of a matrix is misleading.

I want a small private helper that builds one line for a matrix block by walking every column from 0 up to `Util.mwCols(block)` and joining the pieces with " | ". A negative row index means the header line, read with `Util.mwGetHeaderMatriz(block, col)`. Any other index reads values with `Util.mwGetMatriz(block, row, col)`. Both calls are already used in `print` with the same argument shapes, so nothing new is needed from the library. `mwCols` is used as an int loop bound here. It is probably an int, like `mwRows`, which already bounds the row loop. One helper serves both the header line and the rows, so the two kinds of output cannot drift apart. I could write two nearly identical loops inline in `print` instead, but that doubles the code inside an already nested branch.

The first line keeps its shape: name, then "(RxC)", then the headers. The only difference is that it lists all headers instead of only the first. Each row line lists all values instead of "v0 = v1". With zero columns, the helper returns an empty string and asks Util for nothing, so the header and row lines are just the prefix. With one column, no column 1 is requested any more. The non-matrix branch and the warnings loop stay as they are. The comment above the `if` describes the old column 0 and 1 behaviour, so it has to be rewritten.

Take a matrix block named M with 3 columns, headers "cuenta", "divisa" and "saldo", and one row "ES-0001", "EUR", "100". The present code prints "  M (1x3) cuenta" and "    ES-0001 = EUR", and the saldo column never appears. The new code prints "  M (1x3) cuenta | divisa | saldo" and "    ES-0001 | EUR | 100". For a two-column matrix, the only visible difference is the separator, which changes from " = " to " | ", and the second header is now shown.

To check this by running the example, I would have the backend stand-in return a matrix with three or more columns and a matrix with a single column. The output must list every header and every value in column order, and the single-column case must not ask for a second column.

@@ -81,14 +81,14 @@
         System.out.println("  error: " + Util.mwGetError(reply));
         for (int i = 0; i < Util.mwCount(reply); i++) {
             Object block = Util.mwGetByPos(reply, i);
-            // Matrix blocks print their size, the header of column 0, and only columns 0 and 1 of
-            // each row. Any other block prints as named fields, looked up by the name found at
-            // each position.
+            // Matrix blocks print their size followed by the header of every column, and then
+            // every row with all of its columns. Any other block prints as named fields, looked
+            // up by the name found at each position.
             if (Util.mwTYPE_M.equals(Util.mwType(reply, i))) {
                 System.out.println("  " + ((DataModel) block).getName() + " (" + Util.mwRows(block) + "x"
-                        + Util.mwCols(block) + ") " + Util.mwGetHeaderMatriz(block, 0));
+                        + Util.mwCols(block) + ") " + matrixLine(block, -1));
                 for (int row = 0; row < Util.mwRows(block); row++) {
-                    System.out.println("    " + Util.mwGetMatriz(block, row, 0) + " = " + Util.mwGetMatriz(block, row, 1));
+                    System.out.println("    " + matrixLine(block, row));
                 }
             } else {
                 System.out.println("  " + ((DataModel) block).getName() + ":");
@@ -103,4 +103,23 @@
             System.out.println("  aviso: " + Util.mwAvGet(reply, i));
         }
     }
+
+    /**
+     * Une con " | " todas las columnas de un bloque matriz: las cabeceras si la fila es negativa,
+     * o los valores de esa fila en otro caso.
+     */
+    private static String matrixLine(Object block, int row) {
+        StringBuilder line = new StringBuilder();
+        for (int col = 0; col < Util.mwCols(block); col++) {
+            if (col > 0) {
+                line.append(" | ");
+            }
+            if (row < 0) {
+                line.append(Util.mwGetHeaderMatriz(block, col));
+            } else {
+                line.append(Util.mwGetMatriz(block, row, col));
+            }
+        }
+        return line.toString();
+    }
 }
